HTTP entities are read fully into memory by getEntityString, however large they turn out to be. The only check is the one that refuses a declared length beyond int range. On a phone, a misbehaving endpoint, or a gzipped body that expands far past its declared length, can push a huge string into memory before the caller ever sees it. Callers should be able to state how many characters they are willing to accept and get a clear failure beyond that. The existing two-argument call must keep behaving exactly as it does now.

Today getEntityString takes an entity and a fallback charset. It unwraps gzip through AndroidHttpClient.getUngzippedContent and returns "" when there is no content stream. It refuses an entity whose getContentLength() exceeds Integer.MAX_VALUE, settles the charset, and then reads 1024-character chunks into a CharArrayBuffer until the reader reports -1. Nothing between those points bounds how much is read. The starting capacity is the declared length, or 4096 when the length is unknown. Either way the buffer keeps growing for as long as the stream keeps producing characters.

The existing size check is weaker than it looks. getContentLength() describes the bytes on the wire. When the body is gzipped, that is the compressed size, so the check and the initial capacity both say little about how many characters come out of the decompressing stream. An unknown length of -1 skips the check entirely. A caller parsing a JSON response, which is how the parser uses this method with "UTF-8", has no way to say "anything past this size is not a response I expect."

I want an optional ceiling on the number of decoded characters. The natural home is a three-argument getEntityString that takes a maxChars count, where a negative value means no limit. The two-argument form becomes a one-line delegation with -1. That keeps every current caller, the JSON parser included, on exactly today's path. The limit is counted in characters rather than bytes because characters are what end up in memory as the returned String. The decoded count is also the only number that stays meaningful after gunzipping.

I considered rejecting up front when the declared content length is larger than maxChars, in the same way the int-range check works. That would be wrong in both directions. For a gzipped entity the declared length is compressed and can be far smaller than the real text. For a plain UTF-8 body the byte count can be larger than the character count, so a body that fits the limit could be refused. The only reliable place to enforce the limit is the read loop, where the characters are actually counted. So the int-range check stays exactly as it is and keeps its current exception and message.

Inside the loop, before appending a chunk of l characters, I check whether l exceeds maxChars minus buffer.length(). I write it as a subtraction rather than buffer.length() + l > maxChars. The buffer never holds more than maxChars, so the subtraction cannot go negative. The addition could overflow when a caller passes a limit close to Integer.MAX_VALUE. When the limit is crossed, I throw IllegalArgumentException with a message naming the limit. The method already reports "too large to be buffered in memory" with that exception type, so callers that handle oversize entities today only need to handle one kind of failure. The existing finally block closes the reader, and with it the underlying stream, on this path too, so no stream leaks.

The second place that needs the limit is the buffer's starting capacity. The declared length, or 4096, is only a hint. With a limit of, say, 100, there is no reason to allocate a large array up front for characters we have promised never to keep. So when maxChars is non-negative and smaller than the hint, the capacity drops to maxChars. A limit of 0 gives a capacity of 0. That is fine, because CharArrayBuffer only rejects negative capacities and grows on append. With that limit an empty body still returns "", and any character at all fails. The comment above the sizing also needs a clause about the cap, so it stays accurate.

Two cases stay deliberately untouched. A null content stream still yields "" before any limit is consulted, because there is nothing to count. A declared length beyond int range still throws its own exception before the charset is even looked at. The Javadoc on the new method spells out the negative-means-unlimited convention and the exception thrown on overflow.

To make this concrete, take a plain body "hello world" with a declared length of 11. Today the two-argument call returns "hello world" with a starting capacity of 11, and after the change it still does, because it passes -1. The new call with maxChars 5 lowers the capacity to 5. The first read returns 11 characters, 11 is greater than 5 minus 0, and it throws "HTTP entity exceeds 5 characters". With maxChars 11 the same check compares 11 against 11, passes, and returns the full string, so the boundary is inclusive.

Now take a gzipped entity that declares 2000 bytes but inflates to 50000 characters. Today it returns all 50000 characters after starting at capacity 2000. With maxChars 10000 the capacity stays at 2000, since that is below the limit. Reading proceeds in chunks until the buffered count plus the next chunk would exceed 10000, and then it throws instead of continuing to grow.

Tests should pin down several things. The two-argument form still returns the whole body for known and unknown lengths. A body of exactly maxChars characters succeeds, and one character more fails with IllegalArgumentException. maxChars 0 accepts an empty body and rejects a non-empty one. A negative limit behaves like no limit. The null-stream case still returns "" with any limit. A gzipped entity whose expanded text exceeds the limit fails even though its declared length is below it, which is the case that shows why the check lives in the loop.

@@ -103,6 +103,22 @@
 	 */
 	public static String getEntityString(final HttpEntity entity, final String defaultCharset) throws IOException,
 			ParseException {
+		return getEntityString(entity, defaultCharset, -1);
+	}
+
+	/**
+	 * Reads an entity's (possibly gzipped) content into a String, using the entity's
+	 * charset, else the given default, else ISO-8859-1, accepting at most maxChars
+	 * decoded characters.
+	 * @param entity
+	 * @param defaultCharset
+	 * @param maxChars the most characters accepted, or a negative value for no limit
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws IllegalArgumentException if the content decodes to more than maxChars characters
+	 */
+	public static String getEntityString(final HttpEntity entity, final String defaultCharset, final int maxChars)
+			throws IOException, ParseException {
 
 		if (entity == null) {
 			throw new IllegalArgumentException("HTTP entity may not be null");
@@ -139,16 +155,25 @@
 			throw e;
 		}
 		// A length of -1 means unknown. The buffer then starts at 4096 chars; the size is only a
-		// starting capacity, and the buffer grows as needed.
+		// starting capacity, and the buffer grows as needed. With a limit the starting capacity
+		// never exceeds maxChars, since no more than that is ever kept.
 		int bufferLength = (int) entity.getContentLength();
 		if (bufferLength < 0) {
 			bufferLength = 4096;
+		}
+		if (maxChars >= 0 && bufferLength > maxChars) {
+			bufferLength = maxChars;
 		}
 		CharArrayBuffer buffer = new CharArrayBuffer(bufferLength);
 		try {
 			char[] tmp = new char[1024];
 			int l;
 			while ((l = reader.read(tmp)) != -1) {
+				// Counted on decoded characters, since a gzipped entity's content length says
+				// nothing about its expanded size.
+				if (maxChars >= 0 && l > maxChars - buffer.length()) {
+					throw new IllegalArgumentException("HTTP entity exceeds " + maxChars + " characters");
+				}
 				buffer.append(tmp, 0, l);
 			}
 		}
